The check engine tests only ever look at a system that holds a single device with one fixed reserved-byte value. Nothing shows that findings from several devices stay apart, that a clean device in between stays silent, or that a rule script can go through every device. Extend the tests so that systems of several devices, with different values in bytes 40h and 41h, are covered for both the standard reserved-byte rule and a rules file script. Each finding must be tied to the device and register it belongs to. The existing checks stay as they are.

The fixture is the limiting factor here. The `system` method takes no arguments and always builds the same thing: one `PCIDevice` at bus 0, device 3, function 0, all 256 configuration bytes set to "00", then byte 40h set to "05". It puts that one device in a list and hands the list to the system. Every test that calls it therefore runs the engine on exactly one device with exactly one interesting byte.

That leaves a gap in what the tests can notice. A result id such as "0_3_0_header__64_64" starts with bus, device and function, so its whole point is to tell devices apart. With one device, an engine that stops after the first device, or that stamps every finding with the first device's numbers, gives the same answer as a correct one. The id assertion at the end of the script test is right, but it cannot fail for either of those reasons.

The reserved bytes have a similar blind spot. Byte 41h stays zero in the only device there is, so a finding with the id suffix 65_65 never appears. An engine that handles the first reserved register and skips the second would look fine as well. A device where only 41h is set, and one where both are set, close that off.

So I make the fixture accept what varies. A `device` method takes the device number and the two byte values, and `system` takes any number of such devices. Bus and function stay 0, because the device number alone is enough to make the ids differ, and more parameters would only make the calls harder to read. The vendor and the header descriptor stay common to all devices.

One alternative is to leave `system` alone and let a new test add more devices to the object it returns. That would copy the device construction, header descriptor included, into the test, and the two copies could drift. Another is to keep a version of `system` without arguments as a default. With a variable argument list beside it, an empty call would then quietly mean a device at number 3, which is confusing. I prefer that both existing callers say what they use.

Those callers now pass `device(3, "05", "00")`. This yields the same device as before: number 3, "05" in 40h, and "00" in 41h, where the explicit write repeats what the loop has already stored. The assertions around both calls need no change, and the results file names they expect still follow from the same scan name and rules path. I copy the devices into a new `ArrayList`, so the system still receives a list that can grow, as it does today.

The first new test runs the standard rule on four devices, one for each mix of zero and non-zero bytes. Device 3 has "05" and "00", device 4 has "00" and "07", device 5 is clean, and device 6 has "05" and "07". I expect four findings: "0_3_0_header__64_64", "0_4_0_header__65_65", "0_6_0_header__64_64" and "0_6_0_header__65_65". Nothing may come from device 5. The present fixture can offer only the first of these situations, so at most the first id can be checked.

In that test the rule carries the severity "illegal", and every finding has to come back with it. The opening comment says the one-device test covers the rule's severity, but a single finding cannot show that the severity reaches all of them. Checking it inside the loop costs one line and covers every device. The list comparison afterwards also makes sure the loop has really seen four results, so an empty file cannot pass.

I do not want to pin the order of the results. The engine probably walks the devices in list order, but these lines do not promise it, and a sensible regrouping by severity or register should not break a test about identity. The collected ids are sorted before the comparison. I keep them in a list and not a set, because a set would hide a finding that is reported twice. `Arrays` and `Collections` are the only imports this needs.

The second new test does the same for scripts. One script goes through everything `Scripting.getDeviceList(system)` returns and reports byte 40h where it is not zero. The devices are 3 with "05", 4 with "00" in 40h but "07" in 41h, and 5 with "07". I expect "0_3_0_header__64_64: byte 40h is 5" and "0_5_0_header__64_64: byte 40h is 7". Joining the id and the description in one string matters: comparing them separately would still pass if the two descriptions were swapped between the devices.

The script is stored as text inside an XML file, so the loop condition needs care. A plain less-than sign would make the rules file malformed, and the test would then fail for a reason that has nothing to do with the engine. Ending the loop with `!=` against `devices.size()` avoids escaping and is exact, since the index starts at 0 and rises by one. A short comment records why it is written that way. The `size` and `get` calls go to the Java list directly, which should work in the script engine just as the calls on devices and results do.

Cleaning up needs nothing new. The new tests load their results through `written`, which the opening comment describes as recording the file for deletion, and the script test adds its rules file to the same list. The shared file names are therefore safe between tests that run one after another. The rules file is written directly in the test, since a shared helper for a few lines would mean reworking the existing script test for little gain.

Finally, the descriptions have to follow. The opening comment speaks of a one-device system, says that `system` sets only 40h, and counts one test for each kind of rule; all of that becomes false, so I rewrite it. The class comment also says one-device and changes with it. What remains to be confirmed by a run is the engine's behaviour on several devices. If one of the new tests fails there, it has found a real mix-up, and the engine should be looked at before the expectation is touched.

@@ -1,9 +1,11 @@
 /*
- * Runs the check engine directly on a one-device system built in memory. The `system` method
- * builds a device whose header marks bytes 40h and 41h as reserved and sets only 40h to a non-zero
- * value. `written` finds each results file through the web configuration bean, records it for
- * deletion after the test and loads its results. One test checks the standard reserved-byte rule
- * and its severity; the other checks a rules file of three scripts that fail, find and pass.
+ * Runs the check engine directly on small systems built in memory. The `device` method builds a
+ * device whose header marks bytes 40h and 41h as reserved and gives them the values a test asks
+ * for; `system` puts such devices together. `written` finds each results file through the web
+ * configuration bean, records it for deletion after the test and loads its results. Two tests check
+ * the standard reserved-byte rule and its severity, on one device and on several. The other two
+ * check rules files: one of three scripts that fail, find and pass, and one whose script goes
+ * through all devices.
  */
 package com.rentalor.arbor.utils;
 
@@ -27,12 +29,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** The check engine on a one-device system: rule severities, and scripts that find, pass or fail. */
+/** The check engine on one or more devices: rule severities, and scripts that find, pass or fail. */
 public class ArborCheckEngineTest {
 
 	/**
@@ -41,12 +45,13 @@
 	 */
 	private final List<File> written = new ArrayList<File>();
 
-	private ArborSystem system() {
-		// Device at bus 0, device 3, function 0, with all 256 configuration bytes set to "00"
-		// before one is changed.
-		PCIDevice device = new PCIDevice(0, 3, 0);
+	/** A device at bus 0, function 0, whose reserved bytes 40h and 41h hold the given values. */
+	private PCIDevice device(int number, String byte40h, String byte41h) {
+		// All 256 configuration bytes are set to "00" before the two reserved ones are set.
+		PCIDevice device = new PCIDevice(0, number, 0);
 		for (int i = 0; i < 256; i++) device.setByte(i, "00");
-		device.setByte(0x40, "05"); // reserved byte, not zero; 41h stays zero
+		device.setByte(0x40, byte40h);
+		device.setByte(0x41, byte41h);
 		device.setVendor(new PCIVendor("1234", "Test"));
 		device.setVendorDevice(new PCIVendorDevice("0001", "Test device"));
 		DecodeDescriptor header = new DecodeDescriptor("0", "pci", "header");
@@ -58,10 +63,13 @@
 			header.addArborRegister(register);
 		}
 		device.setHeaderDescriptor(header);
-		List<BaseDevice> devices = new ArrayList<BaseDevice>();
-		devices.add(device);
+		return device;
+	}
+
+	/** A system that holds the given devices, in the given order. */
+	private ArborSystem system(PCIDevice... devices) {
 		ArborSystem system = new ArborSystem();
-		system.getPci().setDevices(devices);
+		system.getPci().setDevices(new ArrayList<BaseDevice>(Arrays.asList(devices)));
 		return system;
 	}
 
@@ -88,7 +96,7 @@
 		ArborCheckEngine engine = new ArborCheckEngine(true, false);
 		// The result name comes from the scan name without its extension plus
 		// "_standard_checks.arbchk".
-		String resultsFile = engine.createCheckResults(system(), configSpace, "engine-test.arbsys", null);
+		String resultsFile = engine.createCheckResults(system(device(3, "05", "00")), configSpace, "engine-test.arbsys", null);
 
 		assertEquals("engine-test_standard_checks.arbchk", resultsFile);
 		List<ArborCheckResult> results = written(resultsFile);
@@ -119,7 +127,7 @@
 				+ "</checks></arbdec>").getBytes(StandardCharsets.UTF_8));
 
 		ArborCheckEngine engine = new ArborCheckEngine(true, true);
-		String resultsFile = engine.createCheckResults(system(), new PCIConfigSpace(), "engine-test.arbsys", rules.getPath());
+		String resultsFile = engine.createCheckResults(system(device(3, "05", "00")), new PCIConfigSpace(), "engine-test.arbsys", rules.getPath());
 
 		// With a rules file, the name is the scan base plus "_" plus the rules file base.
 		assertEquals("engine-test_engine-test-rules.arbchk", resultsFile);
@@ -130,4 +138,55 @@
 		assertEquals(ArborCheckResult.ErrorSeverity.illegal, results.get(0).getSeverity());
 		assertEquals("0_3_0_header__64_64", results.get(0).getId());
 	}
+
+	@Test
+	public void standardRulesReportEachDeviceUnderItsOwnId() throws Exception {
+		PCIConfigSpace configSpace = new PCIConfigSpace();
+		ArborCheckRule reserved = new ArborCheckRule("reserved", "reserved");
+		reserved.setSeverity("illegal");
+		configSpace.addCheck(reserved);
+
+		// One device for each mix of zero and non-zero reserved bytes; device 5 is clean.
+		ArborSystem system = system(device(3, "05", "00"), device(4, "00", "07"),
+				device(5, "00", "00"), device(6, "05", "07"));
+		ArborCheckEngine engine = new ArborCheckEngine(true, false);
+		String resultsFile = engine.createCheckResults(system, configSpace, "engine-test.arbsys", null);
+
+		List<String> ids = new ArrayList<String>();
+		for (ArborCheckResult result : written(resultsFile)) {
+			assertEquals(ArborCheckResult.ErrorSeverity.illegal, result.getSeverity());
+			ids.add(result.getId());
+		}
+		// Sorted, because the order of the results is not what this test is about.
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("0_3_0_header__64_64", "0_4_0_header__65_65",
+				"0_6_0_header__64_64", "0_6_0_header__65_65"), ids);
+	}
+
+	@Test
+	public void ruleFileScriptCanReportOnEveryDevice() throws Exception {
+		File rules = new File("target/engine-test-rules.arbdec");
+		written.add(rules);
+		// The loop ends on != because a plain less-than sign is not allowed in the XML text.
+		String each = "var devices = Scripting.getDeviceList(system);"
+				+ " for (var i = 0; i != devices.size(); i++) { var d = devices.get(i);"
+				+ " var value = Scripting.getHeaderFieldValue(d, 64, 64, 0, 7);"
+				+ " if (value != 0) { var r = Scripting.newPciResult();"
+				+ " r.setBdf(d.getId()); r.setAddress(\"0\"); r.setRegStart(\"40h\"); r.setSeverity(\"illegal\");"
+				+ " r.setDescription(\"byte 40h is \" + value); Scripting.addResult(r); } }";
+		Files.write(rules.toPath(), ("<arbdec><checks>"
+				+ "<check name='each' type='script' severity='warning'><script>" + each + "</script></check>"
+				+ "</checks></arbdec>").getBytes(StandardCharsets.UTF_8));
+
+		ArborSystem system = system(device(3, "05", "00"), device(4, "00", "07"), device(5, "07", "00"));
+		ArborCheckEngine engine = new ArborCheckEngine(true, true);
+		String resultsFile = engine.createCheckResults(system, new PCIConfigSpace(), "engine-test.arbsys", rules.getPath());
+
+		// Id and description together show that each value is reported for its own device.
+		List<String> findings = new ArrayList<String>();
+		for (ArborCheckResult result : written(resultsFile)) findings.add(result.getId() + ": " + result.getDescription());
+		Collections.sort(findings);
+		assertEquals(Arrays.asList("0_3_0_header__64_64: byte 40h is 5",
+				"0_5_0_header__64_64: byte 40h is 7"), findings);
+	}
 }
